Collapsing a view with ExpandCollapseAnimation always takes it to nothing and hides it, so it cannot drive a "show more" section that keeps its first lines on screen. Let callers optionally give a collapsed height in pixels when they create the animation. Collapse should then stop there with the view still visible, and expand should start there and finish at WRAP_CONTENT, so the content can still resize. Limit the value to between zero and the content height, and base the duration on the distance travelled. Animations created the current way must behave exactly as they do now.

The animation has only one idea of "collapsed", which is gone. An expand writes height 0 before the first frame and then scales targetHeight by interpolatedTime. A collapse runs the same distance downwards and sets the view to GONE on the last frame. Nothing lets a caller say that some of the content should stay on screen, so a preview that opens into full text cannot use this class.

The zero end of the range is baked into several places: the starting height of an expand, the two per-frame formulas, the last frame of a collapse and the duration. They have to move together. If only the collapse stopped early, the next expand would still snap the view to 0 before growing, which would look like a flicker.

I want the collapsed height to be fixed at construction, because the constructor already writes the starting height and the duration. A setter called afterwards would have to redo both. So the existing two-argument constructor stays and delegates with 0, and a three-argument one carries the new value. The unit is pixels, since targetHeight and the layout params are in pixels too.

The range needs limits. A short text can be smaller than the requested preview, and an unlimited value would make an expand shrink the view. Limiting it to between 0 and targetHeight means the view simply does not move in that case, and the duration comes out as 0. A negative value becomes 0 and so gives the ordinary collapse.

Take targetHeight 400 at density 2 with interpolatedTime 0.25. Today an expand frame gives 100, a collapse frame gives 300, and the duration is 400 ms. With a collapsed height of 100 the distance is 300, so the expand frame gives 100 + 75 = 175, the collapse frame gives 400 - 75 = 325, and the duration is 300 ms. With a collapsed height of 0 the distance is again 400, and each formula reduces to the present one with the same truncation, so the old results hold.

The last frame of a collapse needs a choice. Hiding the view and restoring its height is right only when it collapses to nothing. With a collapsed height above zero, the ordinary frame formula already lands on the correct value at interpolatedTime 1: 400 - 300 = 100, followed by a layout request. So I only need to narrow the hiding branch to a collapsed height of 0 and let the other case fall through to the general one.

The subtle part is WRAP_CONTENT. A full collapse can put it back because the view is GONE by then. A partial collapse cannot, because the pixel height is what keeps the view small. The next expand is a new object that reads the layout params, finds 100 there, and would conclude that the view never wrapped its content. It would finish at a fixed 400 and stop following later content changes. I therefore treat every expand with a positive collapsed height as ending at WRAP_CONTENT. Comparing the current height with the collapsed height would be narrower, but it fails when an earlier collapse was limited by shorter content. The cost is that a view given a fixed height also ends up wrapping; since targetHeight is measured as the full content height, the size it reaches is normally the same, and a comment should state the rule. I test the requested value there, not the limited one, so a view whose content is momentarily empty also gets WRAP_CONTENT back.

The public fields keep their meaning as far as possible. targetHeight remains the full measured height and does not become the distance, since other code may read it. wasWrapContent gets the wider rule only for the new kind of expand. The comments about starting from zero, about the time per dp of height and about the worked collapse frame all need to match the wider behaviour.

Tests should pin both modes. For the two-argument form: start height 0, GONE after a collapse, and the height restored. For a collapsed height of 100 on content of 400: an expand starts at 100 and ends at WRAP_CONTENT even when the layout params held 100 beforehand, and a collapse ends at 100 with the view's visibility untouched. A collapsed height of 500 on the same content should hold every collapse frame at 400, and a negative one should end in GONE.

@@ -1,9 +1,11 @@
 /*
- * Animates a view's height between zero and its natural height to expand or collapse it. The
- * constructor measures the view at its parent's inner width to get targetHeight and sets the
- * duration from that height. applyTransformation then writes the height on each frame. At the end,
- * an expand puts WRAP_CONTENT back if the view had it, and a collapse hides the view and restores
- * its height.
+ * Animates a view's height between a collapsed height, zero by default, and its natural height to
+ * expand or collapse it. The constructor measures the view at its parent's inner width to get
+ * targetHeight and sets the duration from the distance between the two heights.
+ * applyTransformation then writes the height on each frame. At the end, an expand puts
+ * WRAP_CONTENT back if the view had it or started from a collapsed height above zero. A collapse
+ * to zero hides the view and restores its height; any other collapse leaves the view visible at
+ * the collapsed height.
  */
 package com.brabefen.luna.ui.animation;
 
@@ -16,9 +18,16 @@
     public final int targetHeight;
     public final View view;
     public final boolean expanding;
+    public final int collapsedHeight;
     public boolean wasWrapContent = false;
 
     public ExpandCollapseAnimation(View view, boolean expand) {
+        this(view, expand, 0);
+    }
+
+    // collapsedHeight is in pixels and is limited to the range from zero to the content height.
+    // Above zero, the view stays visible at that height when collapsed.
+    public ExpandCollapseAnimation(View view, boolean expand, int collapsedHeight) {
         this.view = view;
         this.expanding = expand;
         View parent = (View) view.getParent();
@@ -28,17 +37,22 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         targetHeight = view.getMeasuredHeight();
-        wasWrapContent = (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, targetHeight));
+        // A collapse to a height above zero leaves a pixel height in the layout params, so the
+        // next expand can no longer see WRAP_CONTENT there. Such an expand always ends with it.
+        wasWrapContent = (view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
+                || (expand && collapsedHeight > 0);
         if (expand) {
-            // An expand starts from zero height so the view does not show at full size before the
-            // first frame.
-            view.getLayoutParams().height = 0;
+            // An expand starts from the collapsed height so the view does not show at full size
+            // before the first frame.
+            view.getLayoutParams().height = this.collapsedHeight;
             view.setVisibility(View.VISIBLE);
         }
 
-        // Two milliseconds per dp of height, with the fraction dropped: 301 px at density 3 is
+        // Two milliseconds per dp travelled, with the fraction dropped: 301 px at density 3 is
         // 100.33 dp, giving 200 ms.
-        setDuration((long) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) * 2L);
+        int distance = targetHeight - this.collapsedHeight;
+        setDuration((long) (distance / view.getContext().getResources().getDisplayMetrics().density) * 2L);
     }
 
     @Override
@@ -53,17 +67,21 @@
             if (interpolatedTime == 1 && wasWrapContent) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                view.getLayoutParams().height = (int) (targetHeight * interpolatedTime);
+                view.getLayoutParams().height = collapsedHeight
+                        + (int) ((targetHeight - collapsedHeight) * interpolatedTime);
             }
             view.requestLayout();
-        } else if (interpolatedTime == 1) {
+        } else if (interpolatedTime == 1 && collapsedHeight == 0) {
             view.setVisibility(View.GONE);
             // The height is restored while the view is GONE, so a later expand can measure it
             // again.
             view.getLayoutParams().height = wasWrapContent ? ViewGroup.LayoutParams.WRAP_CONTENT : targetHeight;
         } else {
-            // For targetHeight 200 and interpolatedTime 0.25 this gives 200 - 50 = 150.
-            view.getLayoutParams().height = targetHeight - (int) (targetHeight * interpolatedTime);
+            // For targetHeight 200, collapsedHeight 0 and interpolatedTime 0.25 this gives
+            // 200 - 50 = 150. With collapsedHeight 40 it gives 200 - 40 = 160, and the final frame
+            // leaves the view at 40.
+            view.getLayoutParams().height = targetHeight
+                    - (int) ((targetHeight - collapsedHeight) * interpolatedTime);
             view.requestLayout();
         }
     }
